Saving a drawing merges the strokes onto the image in the background. If that merge fails, for example by running out of memory on a large image, the app crashes. Saving should instead fail gracefully: tell the user, keep the panel open and keep the strokes so they can retry or cancel.

Save runs `PaintTask`. In `doInBackground`, whenever the paint view has paths, it calls `getPaintBitmap()`, builds a `StickerOperate` and returns `operate(mBitmap)`, with no protection. Both steps allocate full-size bitmaps. An `OutOfMemoryError`, or any runtime exception from the merge, escapes the worker. `AsyncTask` turns that into a crash of the whole app, so the user loses the edit session rather than just this one save. The only "nothing happened" path today is the null return for zero paths, and that path quietly hides the panel.

I want a failure to be distinguishable from "nothing to merge". Returning null alone is not enough: `onPostExecute` would then call `hide()`, the panel would vanish and the user would think the drawing was discarded or applied. So the task records failure in its own `mFailed` field. The merge is wrapped in a catch for `RuntimeException | OutOfMemoryError`, and the catch sets the flag and returns null. `onPostExecute` checks the flag first, shows a short `Toast` and returns without calling `hide()`. Because the paint view still holds its paths, the user can press save again after memory frees up, or press cancel. I keep the toast text inline because the file has no string resources of its own to reuse. `Toast` needs a new import.

Some edge cases follow. If `StickerOperate` is constructed but `operate` throws, `mStickerOperate` is left set. That does no harm, because `addOperate` is only reached on success. The zero-path case still returns null without setting the flag, so it still just hides. Success is unchanged: `update` then `addOperate` then `hide`. A test should pin down that a throwing merge leaves the panel attached, never calls the listener's `update`, and leaves the path count intact.

Take a save with two strokes on a very large bitmap where `operate` throws `OutOfMemoryError`. Today the background thread dies and the app crashes. Afterwards the user sees the toast and the panel stays, still showing both strokes. With zero strokes, both before and afterwards the result is null and the panel hides.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -426,21 +427,38 @@
          */
         private StickerOperate mStickerOperate;
 
+        /**
+         * Set when rendering or merging the painted layer fails, so onPostExecute can keep the
+         * panel open with the strokes instead of treating the failure as "nothing to merge".
+         */
+        private boolean mFailed;
+
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
             // With no drawn paths there is nothing to merge, so null is returned and onPostExecute
-            // only hides the panel.
+            // only hides the panel. A failed merge also returns null but sets mFailed.
             if (mPaintActivityEdit.getPathCount() > 0) {
-                Bitmap paintBitmap = mPaintActivityEdit.getPaintBitmap();
-                mStickerOperate = new StickerOperate(paintBitmap);
-                return mStickerOperate.operate(mBitmap);
+                try {
+                    Bitmap paintBitmap = mPaintActivityEdit.getPaintBitmap();
+                    mStickerOperate = new StickerOperate(paintBitmap);
+                    return mStickerOperate.operate(mBitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    mFailed = true;
+                    return null;
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // On failure the panel stays open and the strokes are kept, so the user can retry
+            // the save or cancel.
+            if (mFailed) {
+                Toast.makeText(mContext, "Could not apply the drawing. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // update and addOperate run only after a real merge; the listener is called directly,
             // so setOnPaintChange must have been called before a save draws anything.
             if (bitmap != null) {
